Every deferred call is built by passing a bare kind number, with the target, payload and int given in one of two orders. Nothing ties the kind to the types the call needs. A swapped argument, such as putting the kind where the int belongs, still compiles. It then fails later on the handler thread with a cast error, or silently takes the catch-all branch. Callers need a readable, type-checked way to build each of the eight calls, so that mistakes show up at compile time. Existing constructors and kind numbers must keep working unchanged.

This runnable bundles one deferred call into a `Runnable`. The constructors store four fields: `target`, `payload`, `argument` and `kind`. They come in two overloads that differ only in whether the payload or the int comes second. `run()` switches on `kind`. Case 0 casts the target to `ViewGroup` and the payload to `PopupWindow`. Cases 1 through 6 cast the fields to the parameter types of one static method each. `default` sends everything else to the static method on `com.inmobi.media.y1`. All the type information lives in the casts inside `run()`, and the constructors accept plain `Object` and `int`.

That layout is where the weakness comes from. A caller who wants the popup raised by 120 pixels writes `new ForwardingRunnable(group, popup, 120, 0)`. If the two ints are swapped, as in `new ForwardingRunnable(group, popup, 0, 120)`, the code still compiles and picks the same constructor. At run time `kind` is 120, so the switch falls to `default`. It then casts a `ViewGroup` to `com.inmobi.media.y1` and throws `ClassCastException`. Because the runnable is posted to a handler or executor, that exception surfaces far from the line that built it.

A mismatched payload fails the same way. Passing a `String` where case 3 expects a `ListenerSet.Event` compiles fine and breaks only when the runnable finally runs. Nothing at the construction site names which call is meant. The number 4 says nothing about the ad placer to a reader.

I want two things. The first is names for the kinds, so that existing call sites and new ones can say what they mean. The second is one static factory per kind whose parameters are typed exactly as `run()` later casts them. Then the compiler does the checking the casts do today.

I considered splitting the class into eight small runnable classes. That would change what callers get back, and it would spread one dispatcher across many files. I also considered rejecting unknown kinds in the constructors. That would change behaviour for anyone relying on the catch-all `default` branch, which today accepts any kind above 6. The factories plus constants leave every existing path intact and add a safer one beside it.

The constants are `KIND_POPUP` through `KIND_Y1`, numbered 0 to 7 to match the current case order. They are public so that callers of the raw constructors can use them too. The switch labels use the constants, so the numbering is stated only once. The `default` label stays exactly where it is. Kind 7, and any higher kind as before, still reaches `y1.a`, and I note that in a comment so the range is not narrowed by accident later.

Each factory calls the existing `(Object, Object, int, int)` constructor with its own constant. The popup one is `forPopup(ViewGroup anchor, PopupWindow popup, int raise)`, and the name `raise` matches the existing comment about negating the argument into the vertical offset. The factories for the DRM dispatcher, listener set, ad placer, postback and reward calls take the same types the casts name: `DrmSessionEventListener.EventDispatcher`, `CopyOnWriteArraySet`, `ListenerSet.Event`, `MaxAdPlacer` with `Collection`, `AppLovinPostbackListener` with `String`, and `AppLovinAdRewardListener` with `AppLovinAd`. The profile-writer factory keeps its payload as `Object`, because that is what the static method accepts. I use wildcards on the generic parameters so the raw casts in `run()` still accept what the factories hand over. No new imports are needed, since every type is already imported or written out in full in `run()`.

Edge cases are few. Kind 0 still checks `isAttachedToWindow()` and logs otherwise; the factory does not touch that logic. Null arguments behave exactly as they would through the constructors, because the factories only forward. The class header comment should mention the factories, so that readers find them before reaching for kind numbers.

A test should pin down several things. `forPopup(group, popup, 120)` should give `kind == 0`, `argument == 120` and the same target and payload references. Each factory should produce the kind constant its switch case expects. Raw construction with kind 7, and with a kind such as 9, should still reach the `default` branch. Finally, `new ForwardingRunnable(group, popup, 120, KIND_POPUP)` should equal the factory result field for field.

@@ -4,6 +4,9 @@
  * shows a popup below a view group. Kinds 1 through 6 hand the three values to static methods on
  * profile-writer, ExoPlayer DRM and listener-set, and AppLovin classes. Any higher kind goes to a
  * static method in com.inmobi.media.
+ *
+ * Prefer the static factories below over the raw constructors: each one takes exactly the types
+ * its call casts to, so a swapped or mistyped argument fails to compile instead of at run time.
  */
 package app.core;
 
@@ -27,6 +30,15 @@
     public final Object target;
     public final int argument;
     public final int kind;
+    // Kind numbers understood by run(); any kind above KIND_Y1 also reaches the y1 call.
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_PROFILE_WRITER = 1;
+    public static final int KIND_DRM_DISPATCH = 2;
+    public static final int KIND_LISTENER_SET = 3;
+    public static final int KIND_AD_PLACER = 4;
+    public static final int KIND_POSTBACK = 5;
+    public static final int KIND_AD_REWARD = 6;
+    public static final int KIND_Y1 = 7;
     public ForwardingRunnable(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -43,10 +55,38 @@
         this.payload = obj2;
         this.argument = i;
     }
+    /**
+     * Typed factories, one per kind. Parameters match the casts in run(), so the target, payload
+     * and int cannot be mixed up at the call site.
+     */
+    public static ForwardingRunnable forPopup(ViewGroup anchor, PopupWindow popup, int raise) {
+        return new ForwardingRunnable(anchor, popup, raise, KIND_POPUP);
+    }
+    public static ForwardingRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object data) {
+        return new ForwardingRunnable(writer, data, code, KIND_PROFILE_WRITER);
+    }
+    public static ForwardingRunnable forDrmDispatch(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int state) {
+        return new ForwardingRunnable(dispatcher, listener, state, KIND_DRM_DISPATCH);
+    }
+    public static ForwardingRunnable forListenerSet(CopyOnWriteArraySet<?> listeners, int eventFlag, ListenerSet.Event<?> event) {
+        return new ForwardingRunnable(listeners, event, eventFlag, KIND_LISTENER_SET);
+    }
+    public static ForwardingRunnable forAdPlacer(MaxAdPlacer placer, int position, Collection<?> items) {
+        return new ForwardingRunnable(placer, items, position, KIND_AD_PLACER);
+    }
+    public static ForwardingRunnable forPostback(AppLovinPostbackListener listener, String url, int code) {
+        return new ForwardingRunnable(listener, url, code, KIND_POSTBACK);
+    }
+    public static ForwardingRunnable forAdReward(AppLovinAdRewardListener listener, AppLovinAd ad, int code) {
+        return new ForwardingRunnable(listener, ad, code, KIND_AD_REWARD);
+    }
+    public static ForwardingRunnable forY1(com.inmobi.media.y1 source, com.inmobi.media.ya data, int code) {
+        return new ForwardingRunnable(source, data, code, KIND_Y1);
+    }
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // The argument is negated to give the vertical offset; for example, 120 raises the
                 // popup 120 pixels from the normal drop-down spot, so it overlaps the view group's
@@ -62,24 +102,25 @@
                     DebugLogger.logError("AdmobNativeCollapsibleAdLoader", "showLoadingPopup: viewGroup not attached to window, cannot show popup");
                 }
                 return;
-            case 1:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.OooO00o((DeviceProfileWriter) this.target, this.argument, this.payload);
                 return;
-            case 2:
+            case KIND_DRM_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.OooO0Oo((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, this.argument);
                 return;
-            case 3:
+            case KIND_LISTENER_SET:
                 ListenerSet.OooO00o((CopyOnWriteArraySet) this.target, this.argument, (ListenerSet.Event) this.payload);
                 return;
-            case 4:
+            case KIND_AD_PLACER:
                 MaxAdPlacer.OooO0O0((MaxAdPlacer) this.target, this.argument, (Collection) this.payload);
                 return;
-            case 5:
+            case KIND_POSTBACK:
                 com.applovin.impl.v2.OooOoo0((AppLovinPostbackListener) this.target, (String) this.payload, this.argument);
                 return;
-            case 6:
+            case KIND_AD_REWARD:
                 com.applovin.impl.v2.OooOo00((AppLovinAdRewardListener) this.target, (AppLovinAd) this.payload, this.argument);
                 return;
+            // KIND_Y1 and any higher kind land here, as they always have.
             default:
                 com.inmobi.media.y1.a((com.inmobi.media.y1) this.target, (com.inmobi.media.ya) this.payload, this.argument);
                 return;
